The check that tells whether the employee list pager and its list are at rest only succeeds when the pager's offset fraction is exactly zero. That value is a float describing a scroll position, so a pager that looks settled but stops a tiny fraction off the page is reported as still moving, and whatever depends on the answer stays off until the next scroll. An offset too small to see, in either direction, should count as settled. A visibly displaced pager must still give false, and the conditions on the list must stay as they are.

The kind 1 branch answers a yes or no question about two objects: a pager state in first and a lazy list state in second. It compares getOffsetFraction() with 0.0f using ==, and only if that holds does it look at the list and require both d() and c(). If the pager comparison fails, the answer is false no matter what the list says.

The weak point is the equality. An offset fraction is probably the result of dividing a scroll distance by a page size, or of an animation that converges on its target, and neither is guaranteed to land on exactly zero. Take a resting offset of 0.00002f with d() and c() both true. The present comparison is false, so the callback returns false, although on a page 1080 pixels wide that is about two hundredths of a pixel. Nobody could see the difference, yet the answer flips. I can't tell from this code how often the pager really stops with such a residue, but nothing here protects against it, and the wrong answer would last as long as the pager sits there.

I want the branch to accept a small band around zero. I am setting the tolerance to 0.0005f, which is a little over half a pixel on a 1080 pixel page and still under one pixel at 1440. That is wide enough to swallow float residue and narrow enough that no displacement a user could notice is taken for rest. The comparison has to use the absolute value, because a pager can stop on either side of a page; testing only offset <= tolerance would accept every negative offset, including -0.25f, and that would be worse than what we have.

With the new check, 0.00002f and -0.00002f both count as settled, so the result then depends on d() and c() alone. An offset of 0.0f gives what it gives today, since it is inside the band. An offset of 0.25f still gives false without the list being consulted. The bound itself is inclusive, so 0.0005f counts as settled. NaN fails the comparison with the tolerance just as it fails == today, so it keeps giving false.

I considered snapping the value to zero inside EmployeeListPagerState instead. That would reach every reader of the offset, and some of them may well want the raw number for drawing or animation. The question of what counts as at rest belongs to this branch, so the tolerance belongs here too. Asking the pager whether a scroll is in progress would be another route, but this code calls nothing of that sort, and it would answer a slightly different question.

The comparison goes into a small private helper with a named constant, so that the number has one home and an explanation beside it. The list part stays inside the if, which keeps the cast to LazyListState and the calls to d() and c() behind the pager check, in the same order as now. The comment on the branch says the offset fraction must be 0, which stops being true, so it has to be reworded, and the file header should mention the tolerance as well.

One effect is deliberate and worth stating: at the very start of a drag, while the pager has moved by no more than the tolerance, the callback can now answer true where it answered false before. That window is about half a pixel, so I accept it. The constructor and its fields keep their shape, and the caller I know of, which builds kind 5 with a nav controller and a fragment, never reaches this branch.

A test should pin the pager condition with both list calls true: zero, a tiny positive and a tiny negative offset give true, while 0.25f and -0.25f give false. It should also hold the offset at 0.00002f and make d() or c() false in turn, expecting false each time, so that the tolerance can't loosen the list condition by accident.

@@ -4,6 +4,8 @@
  * edge, clear focus before running an action, push a state's current int into a callback, report
  * that no image was chosen, and navigate back. Each kind needs first and second of the types its
  * branch casts to.
+ *
+ * The pager test allows for float rounding: an offset too small to see counts as being at rest.
  */
 package app.camera;
 
@@ -27,6 +29,13 @@
 
 public final class ActionRunner implements Function0 {
 
+    /**
+     * Largest distance from a page, as a fraction of the page, at which the pager still counts as
+     * settled. On a page 1080 pixels wide this is about half a pixel, so it absorbs rounding left
+     * over from a scroll without accepting a displacement that a user could see.
+     */
+    private static final float SETTLED_OFFSET_TOLERANCE = 0.0005f;
+
     public final int kind;
 
     public final Object first;
@@ -39,6 +48,15 @@
         this.second = obj2;
     }
 
+    /**
+     * Tells whether the pager rests on a page. The offset fraction can be slightly positive or
+     * slightly negative after a scroll, so its absolute value is compared with the tolerance
+     * instead of testing for exactly 0. A NaN offset does not count as settled.
+     */
+    private static boolean isSettledOnPage(EmployeeListPagerState pagerState) {
+        return Math.abs(pagerState.getOffsetFraction()) <= SETTLED_OFFSET_TOLERANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i2 = this.kind;
@@ -49,13 +67,13 @@
                 ((Function1) obj2).invoke(((ImagePickerItem) obj).uri);
                 return Unit.INSTANCE;
             case 1:
-                // Returns true only when the pager sits exactly on a page (offset fraction 0) and
-                // both d() and c() on the list state are true. Any other combination gives false.
-                if (((EmployeeListPagerState) obj2).getOffsetFraction() == 0.0f) {
+                // Returns true only when the pager has settled on a page (offset fraction within
+                // SETTLED_OFFSET_TOLERANCE of 0) and both d() and c() on the list state are true.
+                // Any other combination gives false. The list state is consulted only once the
+                // pager has settled.
+                if (isSettledOnPage((EmployeeListPagerState) obj2)) {
                     LazyListState lazyListState = (LazyListState) obj;
-                    if (lazyListState.d() && lazyListState.c()) {
-                        return true;
-                    }
+                    return lazyListState.d() && lazyListState.c();
                 }
                 return false;
             case 2:
